The two lookups in CwmsLookupFactoryJooq each work out a local jar path from a class resource URL. Both cut the location at "!", strip the "file:" and "jar:" prefixes and URL-decode the rest, and each writes those steps out separately. The manifest lookup also asks for the same class resource twice, once for the jar attempt and again for the directory fallback. Any fix to the path handling has to be made twice, and the two copies can drift apart. The jar path should be derived in one place, and the resource URL fetched once. Callers should see no change in behaviour.

Both `retrieveJooqCodegenJar_aroundBody0` and `retrieveManifest_aroundBody2` contain the same four-step recipe. They split the location string on "!" and keep the first part, replace "file:" with nothing, replace "jar:" with nothing, and pass the result to `URLDecoder.decode` with "UTF-8". The only difference is where the string comes from. The codegen lookup uses `url.getPath()` on the package URL of `CWMS_20`. The manifest lookup uses `url.toExternalForm()` on the URL of its own `.class` resource. After that the lines match character for character, including the variable names `path` and `newPath`.

That is a real maintenance hazard. The recipe already has quirks, and the comments call them out. The decoder turns "+" into a space, and the "jar:" prefix only survives into the string on the `toExternalForm` route. Anyone who changes how a location is turned into a file path has to find both copies. If they miss one, the codegen jar and the manifest would be located by different rules without anyone noticing.

I want one private static helper that takes the location string and returns the decoded local path. Each caller keeps its own choice of `getPath()` or `toExternalForm()`. That choice is the real difference between the two methods, and it should stay visible where it is made. I call the helper `localJarPath`. It declares `throws UnsupportedEncodingException`, which is the only checked exception `URLDecoder.decode(String, String)` can throw, so the file gains the matching `java.io` import.

I keep the order of the two `replace` calls. For the external form "jar:file:/opt/lib/a%20b.jar!/welsatra/...", the split gives "jar:file:/opt/lib/a%20b.jar". Removing "file:" leaves "jar:/opt/lib/a%20b.jar", and removing "jar:" leaves "/opt/lib/a%20b.jar", which decodes to "/opt/lib/a b.jar". For the path form "file:/opt/lib/a%20b.jar!/welsatra/...", the result is the same "/opt/lib/a b.jar". Both examples come out identical before and after, because the helper runs exactly the statements the two methods run today. It is only reached from two call sites.

I considered folding the fallback's `URLDecoder.decode(base, "UTF-8")` into the same helper, since it is a third decode. It does not belong there. The fallback path is a classes directory, cut at the first "/welsatra/" segment. Running it through the "!" split and prefix stripping would change its meaning for a directory whose name contains "!" or "file:". So that decode stays where it is, and only the shared jar-path recipe moves.

The second piece of duplication sits inside `retrieveManifest_aroundBody2`. The `try` block calls `clazz.getResource(clazz.getSimpleName() + ".class")`, and the `catch (IOException jarException)` block repeats that call into a second variable, `filepath`. It is the same resource on the same class loader, so I look it up once before the `try`. The fallback then reads `url.getPath()` instead of `filepath.getPath()`. The variable has to move out of the `try` so the `catch` block can see it.

Moving the lookup changes nothing in the error cases. If the resource cannot be found, `getResource` returns null. Today the null is first dereferenced at `url.toExternalForm()` inside the `try`, and the resulting `NullPointerException` is not an `IOException`, so it escapes the method. After the change the lookup runs before the `try`, but the first dereference is still `url.toExternalForm()` inside it. The same exception escapes at the same point. An `UnsupportedEncodingException` from the helper is an `IOException`, so it still lands in the fallback, just as it does when the decode sits inline.

In the codegen method, everything after the resource lookup becomes a single `return new JarFile(localJarPath(url.getPath()))`. That line stays inside the existing `try` whose `catch (Throwable thrown)` rethrows through `sneakyThrow`. The checked exceptions that can now come out of the helper are still rethrown unchanged, as the comment there says. I keep `new JarFile(String)` here and `new JarFile(new File(...))` in the manifest method, exactly as they are, so neither call changes.

Comments need to move with the code. The note that `URLDecoder` also turns "+" into a space now belongs on the helper, together with the worked example of a location becoming a path. The javadoc on `retrieveJooqCodegenJar_aroundBody0` keeps the example but gives it in `getPath()` form and points at the helper for the steps. The remark in the manifest method that `toExternalForm` keeps the `jar:` scheme is still true and still explains why the prefix is stripped, so I reword it to say the helper strips it along with "file:". The file header gains a sentence saying both lookups share the path derivation.

I leave the public methods, the join-point static parts, the closures and `initJoinPoints` alone. They are the aspect wiring, and their shape is fixed by what the closures read back. The public methods `retrieveJooqCodegenJar()` and `retrieveManifest()` keep their names, signatures and declared exceptions. So `AbstractCwmsDbDao` still gets its `JarFile`, and the test that expects an `IOException` from `retrieveJooqCodegenJar()` outside a jar still gets one. That exception is most likely a `FileNotFoundException` or `ZipException` from `JarFile`, or possibly a `NoSuchFileException` on newer runtimes, and it comes from the same constructor call as before.

The manifest test that loads the class through a separate loader keeps working for the same reason. The resource it resolves and the string derived from it are unchanged. The jar attempt either reads the manifest or throws an `IOException` into the directory fallback, as it does now.

A focused test should pin down the helper's mapping directly: both "jar:file:" and "file:" forms with a "%20" in the path should give the same decoded path. The existing tests already cover the jar-missing `IOException` and the manifest read, and they should pass untouched. That is the evidence that the behaviour is preserved.

@@ -2,7 +2,8 @@
  * Finds, at run time, the jar that holds the generated CWMS_20 code and the manifest of whatever
  * holds this class. Each public method builds a join point from a static part set up in the static
  * initializer. It wraps its body, kept in a static aroundBody method, in a closure and passes that
- * to SQLExceptionWrapperAspect's translateToSQLException, then casts the result. retrieveManifest
+ * to SQLExceptionWrapperAspect's translateToSQLException, then casts the result. Both lookups turn
+ * a class resource location into a local jar path the same way, in localJarPath. retrieveManifest
  * falls back to a MANIFEST.MF under the class output directory when the class location cannot be
  * opened as a jar.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.jar.JarFile;
@@ -50,18 +52,12 @@
 
    /**
     * Locates the jar from CWMS_20's package URL. For example, the path
-    * file:/opt/lib/a%20b.jar!/welsatra/... is cut at ! to file:/opt/lib/a%20b.jar, loses the
-    * prefix and decodes to /opt/lib/a b.jar.
+    * file:/opt/lib/a%20b.jar!/welsatra/... becomes /opt/lib/a b.jar; see localJarPath.
     */
    static final JarFile retrieveJooqCodegenJar_aroundBody0(CwmsLookupFactoryJooq ajc$this, JoinPoint joinPoint) {
       try {
          URL url = CWMS_20.class.getResource("");
-         String path = url.getPath().split("!")[0];
-         String newPath = path.replace("file:", "");
-         newPath = newPath.replace("jar:", "");
-         // URLDecoder also turns any + in the path into a space.
-         newPath = URLDecoder.decode(newPath, "UTF-8");
-         return new JarFile(newPath);
+         return new JarFile(localJarPath(url.getPath()));
       } catch (Throwable thrown) {
          // Any failure, including the checked IOException from JarFile or a NullPointerException
          // from a missing resource, is rethrown unchanged.
@@ -72,27 +68,20 @@
    static final Manifest retrieveManifest_aroundBody2(CwmsLookupFactoryJooq ajc$this, JoinPoint joinPoint) {
       Manifest manifest = null;
       Class clazz = CwmsLookupFactoryJooq.class;
+      // Looked up once and shared by the jar attempt and the directory fallback.
+      URL url = clazz.getResource(clazz.getSimpleName() + ".class");
 
       try {
-         URL url = clazz.getResource(clazz.getSimpleName() + ".class");
-         // toExternalForm keeps the jar: scheme, so both the jar: and file: prefixes have to be
-         // stripped below.
-         String urlPath = url.toExternalForm();
-         String path = urlPath.split("!")[0];
-         String newPath = path.replace("file:", "");
-         newPath = newPath.replace("jar:", "");
-         newPath = URLDecoder.decode(newPath, "UTF-8");
-
+         // toExternalForm keeps the jar: scheme; localJarPath strips it along with file:.
          // try-with-resources closes the jar as soon as the manifest has been read.
-         try (JarFile jooqImpl = new JarFile(new File(newPath))) {
+         try (JarFile jooqImpl = new JarFile(new File(localJarPath(url.toExternalForm())))) {
             manifest = jooqImpl.getManifest();
          }
       } catch (IOException jarException) {
          // Not running from a jar: read the manifest from the class output directory instead
-         URL filepath = clazz.getResource(clazz.getSimpleName() + ".class");
          // Everything before the first /welsatra/ segment is taken as the classpath root; a root that
          // itself contains /welsatra/ gets cut short.
-         String base = filepath.getPath().split("/welsatra/")[0];
+         String base = url.getPath().split("/welsatra/")[0];
 
          try (FileInputStream manifestFileStream = new FileInputStream(URLDecoder.decode(base, "UTF-8") + "/META-INF/MANIFEST.MF")) {
             manifest = new Manifest(manifestFileStream);
@@ -114,6 +103,19 @@
       retrieveManifestStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "retrieveManifest", "welsatra.cwms.db.jooq.util.CwmsLookupFactoryJooq", "", "", "", "java.util.jar.Manifest"), 45);
    }
 
+   /**
+    * Turns a class resource location into a local jar file path. Everything from the first ! on is
+    * dropped, then the file: and jar: prefixes are removed and the rest is URL-decoded. For example,
+    * both jar:file:/opt/lib/a%20b.jar!/welsatra/... and file:/opt/lib/a%20b.jar!/welsatra/...
+    * give /opt/lib/a b.jar. URLDecoder also turns any + in the path into a space.
+    */
+   private static String localJarPath(String location) throws UnsupportedEncodingException {
+      String path = location.split("!")[0];
+      String newPath = path.replace("file:", "");
+      newPath = newPath.replace("jar:", "");
+      return URLDecoder.decode(newPath, "UTF-8");
+   }
+
    // Rethrows a checked exception unchanged without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
